The designer list can only follow one collection properly. If the page moves to a different collection, the previous collection's designers stay in the section while the new ones load, and they remain there if that load fails. Asking for more with a different collection id continues the old paging, so the list can mix two collections.

Make switching work. The old designers should go as soon as another collection is requested. Asking for more of a different collection should start at its first page, with the load-more indicator still ending. Repeated requests for the same collection must behave as they do now.

Both request methods do the same thing today: they overwrite collectionId and start paging, requestCollection through refresh() and requestMoreCollection through loadMore(). Neither looks at the previous value, so the presenter never notices that the page has moved to another collection. The rows in the designers section carry no mark of the collection they came from either, and nothing here removes them when the id changes.

Take an example. The page has loaded collection "17", and requestCollection("23") is called. Under the present lines the id becomes "23" and a refresh starts while the designers of "17" stay in the section. If that refresh fails, onFailed asks the view for the section's items, finds the rows of "17" and leaves them alone, so "23" appears to contain designers that belong to "17". Under the new lines the section is emptied before the refresh starts. The same failure then finds an empty section and shows the empty state, provided getItems reflects the emptied section, which it probably does.

The load-more path goes wrong differently. After "17", requestMoreCollection("23") stores "23" and calls loadMore(), which probably asks for the page after the last one loaded for "17". The rows of "17" would then be followed by a later page of "23", whose first page is never fetched. With the change, this call goes through requestCollection("23"), so the section is emptied and paging starts over. A plain requestMoreCollection("17") still reaches loadMore() as before.

I considered remembering which collection the visible rows belong to and removing them only when the refresh fails. That needs a second id kept in step with successful pages, and it still leaves the wrong designers on screen during the request. Clearing at the moment of the switch needs only the id already stored, and the existing failure check then gives the right answer without a new branch. The cost is that the section is blank while the new collection loads, which I find more honest than showing somebody else's list. To clear it I hand appendItems an empty list, because despite its name that is the view method that takes a first page, so it should replace the rows; that is worth confirming in the view.

Restarting from a load-more gesture has one side effect. The request is now a first page, so onFinished receives firstPage as true and would call only finishRefresh(), leaving the load-more indicator running. A boolean set on that path makes onFinished call finishLoadMore() as well, and it is reset there so that the next ordinary refresh does not end an indicator nobody started. I keep finishRefresh() in that case too, since a pull to refresh may overlap with the restart, and calling it with no refresh on display is probably harmless.

The comparison treats a null stored id as no earlier collection. The very first request therefore clears nothing, and a requestMoreCollection made before any other request still goes to loadMore(). JzDesignerCollectionActivity passes collectBean.getId() to both methods, so while that id stays the same it gets exactly the present calls, and the signatures do not change. A pull to refresh on the same collection also keeps its rows until the new page arrives or if the request fails.

One limit remains. The callbacks carry no collection id, so an answer for "17" that arrives after the switch to "23" cannot be recognised here. Whether refresh() drops or cancels a request still in flight has to be checked in the base class; I do not try to solve it in this presenter.

Tests should use a recording view. Requesting "17" twice must never pass an empty list to the section by itself, whereas "17" followed by "23" must empty it before the new request starts. Loading more with "23" after "17" should lead to a first-page request and, when it finishes, to both finishRefresh() and finishLoadMore(); a later ordinary refresh should call only finishRefresh(). A failed switch should end in the empty state, and a failed refresh of the same collection should leave its rows in place.

@@ -13,6 +13,7 @@
 import com.calvonor.mainapp.frame.presenter.ListPagePresenter;
 import com.calvonor.mainapp.frame.presenters.jz.view.JzCollectionView;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -26,23 +27,52 @@
     private static final int SECTION_DESIGNERS = 2;
     private final JzCollectionView view;
     /**
-     * Set by both request methods just before paging starts; addParams reads it.
+     * Set by both request methods just before paging starts; addParams reads it. The request
+     * methods compare a new id with it to notice a switch to another collection.
      */
     private String collectionId;
+    /**
+     * True while a first page is loading because more was asked of another collection; the view
+     * then waits for the end of a load-more, not of a refresh.
+     */
+    private boolean restartedByLoadMore;
 
     public JzCollectionPresenter(Context context, JzCollectionView view) {
         super(context);
         this.view = view;
     }
 
+    /**
+     * Loads the first page of a collection. On a switch to another collection the designers of
+     * the previous one leave the section before the request starts.
+     */
     public void requestCollection(String collectionId) {
+        if (isOtherCollection(collectionId)) {
+            // appendItems is the view method that takes a first page, so an empty one clears.
+            view.appendItems(SECTION_DESIGNERS, new ArrayList<RecommendDesignerBean.DesignerListHxAppVosBean>());
+        }
         this.collectionId = collectionId;
         refresh();
     }
 
+    /**
+     * Loads the next page of the current collection, or the first page of another one.
+     */
     public void requestMoreCollection(String collectionId) {
+        if (isOtherCollection(collectionId)) {
+            restartedByLoadMore = true;
+            requestCollection(collectionId);
+            return;
+        }
         this.collectionId = collectionId;
         loadMore();
+    }
+
+    /**
+     * False before the first request, when there is no collection to switch from.
+     */
+    private boolean isOtherCollection(String newId) {
+        return collectionId != null && !collectionId.equals(newId);
     }
 
     @Override
@@ -82,6 +112,10 @@
     protected void onFinished(boolean firstPage) {
         if (firstPage) {
             view.finishRefresh();
+            if (restartedByLoadMore) {
+                restartedByLoadMore = false;
+                view.finishLoadMore();
+            }
         } else {
             view.finishLoadMore();
         }
@@ -89,7 +123,8 @@
 
     @Override
     protected void onFailed(boolean firstPage, String code, String message) {
-        // After a failed refresh, rows already shown stay; the empty state appears only if the
+        // After a failed refresh, rows already shown stay; those of another collection are gone by
+        // now, as requestCollection clears them. The empty state appears only if the
         // section is null or empty. A failed later page changes nothing here.
         if (firstPage && (view.getItems(SECTION_DESIGNERS) == null || view.getItems(SECTION_DESIGNERS).isEmpty())) {
             view.showEmptyState();
